The request to open the last unwatched order only looks at orders already in the list. If the loaded orders are all watched or still new, nothing opens and the request is forgotten, even when a later page holds a finished order the user has not seen.

Keep looking through later pages until a match opens, the list ends, or five pages have been fetched for that request. A failed later page should end the search, and so should the user tapping an order, so nothing opens unexpectedly. Requests that already find a match must behave as before.

setShowLastUnWatched has two paths today. When items is not empty it calls showLastUnWatched at once, and when items is empty it stores the request in showFirstNewOrder, but only if one of the three loading flags is set. The fragment has a function of the same name, which probably just forwards to this one, so whatever this method fails to do is what the user misses.

The gap is in showLastUnWatched. It runs items.find for the first item whose photo is unwatched and whose status is not NEW, opens it if there is one, and then sets showFirstNewOrder to false in every case. A search that finds nothing is treated exactly like one that succeeded. In a paged list that is wrong, because no match among the loaded items says nothing about the pages that have not arrived.

Take twenty loaded orders, all watched, with an unwatched rejected order on page 2. Under the present lines find returns null, nothing opens and the flag ends up false. If the user later scrolls and page 2 arrives, the success handler sees showFirstNewOrder as false and ignores it. With the new lines, page is 2 at that moment, assuming as I do that it holds the number of the next page to fetch, so searchEndPage becomes 7. The flag stays true because the list is not finished and 2 is below 7, page 2 is fetched, and the rejected order opens.

The simplest design is to let the existing flag live longer instead of building a separate search. The success handler already calls showLastUnWatched whenever showFirstNewOrder is set, so the only real question is when that function may clear it. I keep it set if there is no match, isLast is false and page is still below the end page. This also covers a request that arrives during the first load: if that page has no match, the search moves on to the next one.

I want a bound, because a user with a long, fully watched history would otherwise download all of it in answer to one request. Five pages per request seems a reasonable reach. I store the bound as an end page and not as a countdown, since then a reload that starts again from the first page needs no extra bookkeeping: the same pages are simply within reach again. For the request above, pages 2 to 6 are fetched at most, and once page reaches 7 the comparison fails and the flag clears. A request made while page 1 is loading gets 6 as its end, so that load counts as one of the five.

Where the next fetch starts matters more than it looks. The obvious place is the success handler, right after the failed find, but doAfterTerminate runs after the subscriber and clears inLoading, inNextLoading and inLoadingOnStart. A fetch started in the handler would raise its loading flag only to have the previous load lower it again. The spinner would vanish, and scrolling could probably start a second request for the same page. So I continue from doAfterTerminate, after all three flags are down.

That block also runs on errors, so it must not turn a failure into an endless retry. The error handler's comment says page and isLast stay unchanged on failure, which means the same page would be requested again immediately. For a failure past the first page I clear showFirstNewOrder in the error handler, which ends the search. I prefer that to leaving it pending, since an order opening much later, when the user happens to scroll, would be a surprise.

A failed first page is different. Today the request survives it and the next successful load can still fulfil it, and I want to keep that. The error handler therefore leaves the flag alone when page is 1, and the continuation in doAfterTerminate requires page to be above 1, so a failed first load neither loses the request nor loops. After a successful first load page should already have advanced, so the continuation is allowed then.

In setShowLastUnWatched I read the loading flags once before doing anything. If items exist, nothing matches and a load is already running, I must not start another; the pending flag is enough, because that load will run the search again when it finishes. If nothing is running, I call fetchOrders directly. The empty list keeps its present rule: the request is kept only while something is loading and dropped otherwise, so calling this before any load has begun starts no network work.

Searching in the background creates one new conflict with the user. Previously a request with items on screen was settled immediately, whereas now the user can tap an order while a page is on its way. Opening the unwatched one on top of that would be rude, so a tap has to cancel the search. The three item callbacks each repeat the same tracking call and router.showFragment, and I route them through one openOrder that clears the flag first. The tracked statuses "in process", "rejected" and "done" stay as they are.

The match itself does not change. When a loaded item qualifies, it opens straight away with the same name passed to the router, and since showItem is not null the flag ends up false just as it does now. The comment on showFirstNewOrder has to change, though, because it says the next successful fetch consumes the request, and that is no longer always true.

Tests with a fake interactor should pin down a match on page 2 after a watched page 1, exactly five fetched pages when nothing ever matches, and an early stop when a short page ends the list. They should also check that a failure on page 3 produces no further call, that a failure on page 1 keeps the request for the next load, and that a tap during the search leaves only the tapped order open. One more is worth having: a request made during a running load must not produce two calls for the same page.

@@ -67,10 +67,20 @@
     private var isLast = false
     private var requestSettingsLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Remembers a request to open the last unwatched order that arrived while a load was running;
-     * the next successful fetch consumes it.
+     * Remembers a request to open the last unwatched order while a load is running or further
+     * pages are being searched; it is cleared once an order opens or the search ends.
      */
     private var showFirstNewOrder: Boolean = false
+    /**
+     * How many pages one request to open the last unwatched order may fetch, so a long, fully
+     * watched history is not downloaded in one go.
+     */
+    private val SEARCH_PAGES = 5
+    /**
+     * First page number the current search no longer fetches. It is absolute, so a restart in the
+     * middle of a search keeps the same pages within reach.
+     */
+    private var searchEndPage = 0
     /**
      * Kept so restart can cancel an in-flight request before clearing items; otherwise a stale
      * page could append to the fresh list.
@@ -151,24 +161,31 @@
     }
 
     fun setShowLastUnWatched() {
+        val isLoading = inLoading.get() || inNextLoading.get() || inLoadingOnStart.get()
+        searchEndPage = page + SEARCH_PAGES
         if (items.isNotEmpty()) {
             showLastUnWatched()
+            // No loaded item matched, so the search goes on with the next page. A load that is
+            // already running continues the search itself when it finishes.
+            if (showFirstNewOrder && !isLoading) {
+                fetchOrders()
+            }
         } else {
             // With no items yet, the request is kept only while a load is running, so the success
             // handler can open it; otherwise it is dropped.
-            showFirstNewOrder = (inLoading.get() || inNextLoading.get() || inLoadingOnStart.get())
+            showFirstNewOrder = isLoading
         }
     }
 
     private fun showLastUnWatched() {
         // Picks the first item whose photo is unwatched and whose status is not NEW; if none
-        // matches, nothing opens, but the pending flag is still cleared.
+        // matches, nothing opens, and the request stays pending while there are pages to search.
         val showItem =
             items.find { !it.getPhotoWatched() && it.getItemOrderModel().statusKey != OrderStatusKeys.NEW }
         showItem?.let {
             router.showFragment(it.getItemOrderModel().name)
         }
-        showFirstNewOrder = false
+        showFirstNewOrder = showItem == null && !isLast && page < searchEndPage
     }
 
     private fun checkPreload(position: Int) {
@@ -182,6 +199,16 @@
     override fun emptyClick(v: View) {
         // The empty-state button switches to the gallery tab through the event bus.
         RxBus.send(NavigationTab("GALLERY"))
+    }
+
+    /**
+     * Opens the order the user tapped. The tap replaces a search that is still looking for the
+     * last unwatched order, so no second order opens on top of this one.
+     */
+    private fun openOrder(orderId: String, status: String) {
+        showFirstNewOrder = false
+        trackOrderClick(orderId, status)
+        router.showFragment(orderId)
     }
 
     private fun trackOrderClick(orderId: String, status: String) {
@@ -213,6 +240,12 @@
                 inLoading.set(false)
                 inNextLoading.set(false)
                 inLoadingOnStart.set(false)
+                // Continues a pending search only now, because the lines above would otherwise
+                // clear the flags of the new load. A failed first page leaves page at 1 and is
+                // not retried here.
+                if (showFirstNewOrder && page > 1) {
+                    fetchOrders()
+                }
             }
             .subscribe({
                 // Only the first page records the name of the first DONE order as the last done
@@ -237,22 +270,19 @@
                             orderModel,
                             imageWidth
                         ) { entity ->
-                            trackOrderClick(entity.name, "in process")
-                            router.showFragment(entity.name)
+                            openOrder(entity.name, "in process")
                         }
                         OrderStatusKeys.REJECTED -> ReadyRejectItem(
                             orderModel,
                             imageWidth
                         ) { entity ->
-                            trackOrderClick(entity.name, "rejected")
-                            router.showFragment(entity.name)
+                            openOrder(entity.name, "rejected")
                         }
                         else -> ReadyCompetedItem(
                             orderModel,
                             imageWidth
                         ) { entity ->
-                            trackOrderClick(entity.name, "done")
-                            router.showFragment(entity.name)
+                            openOrder(entity.name, "done")
                         }
                     }
                 })
@@ -269,7 +299,8 @@
                     checkNotification()
                 }
 
-                // Fulfils an open request that came in while this load was running.
+                // Fulfils a pending open request. If nothing matches yet, the request may stay
+                // set, and doAfterTerminate then fetches the next page.
                 if (showFirstNewOrder) {
                     showLastUnWatched()
                 }
@@ -277,6 +308,11 @@
                 // On failure, page and isLast stay unchanged, so a later bind near the end retries
                 // the same page.
                 it.report()
+                // A failure past the first page ends the search, so no order opens unexpectedly
+                // on a later scroll; a request waiting for the first page is kept.
+                if (page > 1) {
+                    showFirstNewOrder = false
+                }
                 isEmpty.set(items.isEmpty())
             })
             .also { fetchDisposable = it }
